RLog's level methods d, e and i can never do anything. They are gated on a debug switch that starts off and that nothing in the class can turn on. Even if the switch were on, each message would reach logcat twice, once at its own level and again as info, and it would be stored without its tag or level. The stored log could not tell an error from a debug line.

Callers need a supported way to turn debug logging on, at start-up or later. Each message should print once, and stored entries from these methods should keep their level and tag. A warning level and an error variant that keeps the exception's stack trace would also help. writeLog must keep its current behaviour for existing callers.

Today RLog holds a private static isDebug that starts false. Every one of d, e and i begins with an isDebug check. Nothing inside the class assigns the field, and it is private, so no other class can assign it either. Those three methods are therefore dead code. The only paths that actually store anything are insertLog and writeLog, which calls insertLog whatever the flag says. The aspect code uses exactly that path: it passes a prebuilt string to RLog.getLog().writeLog.

Suppose the flag could be switched on. A call such as d("Net", "timeout") would run Log.d("Net", "timeout") and then writeLog("timeout"). writeLog sees isDebug is true and calls Log.i with the tag "RLog" and the same text, so the message appears in logcat twice. It is then stored as the bare string "timeout". Once a batch is read back, getLogPointFile(1) would give "timeout\n\n", and nothing in it shows whether the line was an error or where it came from.

The first need is a way to turn debug on. I want two entry points. A static setDebug(boolean) lets a host app flip it at runtime, for example from a hidden settings screen. A matching static isDebug() lets callers skip building expensive messages when output is off. I also want an init(Context, boolean) overload, so the common case is one call at application start. The overload delegates to the existing init(Context) and then sets the flag. The existing init keeps its signature and its behaviour: it still creates the DBManager and a fresh RLog, and it leaves the flag alone.

Java allows a field and a method to share a name, so a static method named isDebug can sit beside the static field isDebug. Inside the class, a bare isDebug still means the field and isDebug() means the method. The checks in d, e and i keep reading the field directly.

The second need is to stop routing the level methods through writeLog. writeLog has its own contract. It prints at info under the class's simple name only when debug is on, and it stores the raw text always. The aspect relies on that, and its stored rows are plain strings that some consumer of getLogPointFile probably parses or shows as they are. I do not want to change what writeLog stores or prints. Instead, the level methods call a small private helper, record(level, tag, msg). The helper builds "level/tag: msg" and hands it to insertLog, which keeps the existing null check on dbManager. Each message then reaches logcat exactly once, at its own level, and the stored copy carries the same information logcat shows.

With the change, d("Net", "timeout") with debug on prints one debug line under "Net" and stores "D/Net: timeout". getLogPointFile(1), if the query returns that row, yields "D/Net: timeout\n\n". A writeLog("x") call from the aspect still stores "x" and still prints one info line only when debug is on. This new prefix shape does not disturb any existing stored data. Because the flag could never be true, no row has ever come from d, e or i. Every row in the database today came from writeLog or insertLog, and those stay as they are.

I considered adding the level and tag inside writeLog itself, for example with an overload taking a tag. That would tempt a later change to the aspect path, and it would leave writeLog's duplicate info print tangled with the level methods. A private helper keeps the two paths separate. It also means the header comment only needs one new sentence about the stored form. I also considered adding columns for tag and level on LogModel. That model and DBManager live elsewhere and shape the stored table, so a text prefix is the change that stays inside this class and leaves the database layout alone.

Rounding out the levels, I add w(tag, msg), built the same way as the other three on Log.w and the "W" prefix. I also add e(tag, msg, Throwable). Error reports without a stack trace are of little use once read back from the database. The overload calls Log.e with the throwable, so logcat shows the trace. For storage it appends a newline and Log.getStackTraceString(tr) to the message. If tr is null it stores just the message, so no stray trailing newline appears. Log is already imported, so nothing new is needed. The two-argument e stays and now uses the helper too.

The edge cases stay as they were. A null msg still returns before anything is printed or stored, in every level method including the new ones. When debug is off, all level methods remain no-ops, which matches the existing comment that they only run when the flag is set; I reword that comment to name setDebug and the new init overload. Calling a level method before init, with debug on, still prints to logcat, but insertLog quietly drops the row because dbManager is null. That matches the "writes are dropped" note in the header. A null tag is passed on to Log unchanged, and the stored prefix then reads "null", which is harmless.

Reads are untouched. getLogPointFile and detLogPoint still fail on a null manager if init has not run, as the header says. The comment on writeLog about storing regardless of the flag remains true, so it stays.

A test should pin down several things. After init(context, true), d("T", "m") stores exactly "D/T: m", and w, i and e store with "W", "I" and "E" prefixes. e with a throwable stores the message, a newline and then the trace text, and with a null throwable stores only "E/T: m". With debug off, none of the level methods stores a row. writeLog("x") stores "x" under both flag states. setDebug(false) after init(context, true) silences the level methods again, and isDebug() reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages to the Android log, stores each one through DBManager, and lets callers
  * read or delete a batch of stored rows. init must run first; until then writes are dropped and
- * reads fail on the null manager.
+ * reads fail on the null manager. The level methods run only once debug output is switched on, and
+ * store each message as level/tag: message, for example "E/Net: timeout".
  */
 package com.lorlebex.lorrarel_annotations.uitls;
 
@@ -16,7 +17,8 @@
 
     private static DBManager dbManager;
     /**
-     * Starts false, so d, e and i do nothing unless it is set to true.
+     * Starts false, so d, w, e and i do nothing until setDebug(true) or init(context, true) turns it
+     * on.
      */
     private static boolean isDebug = false;
 
@@ -35,13 +37,26 @@
         log =new RLog();
     }
 
+    public static void init(Context context, boolean debug){
+        init(context);
+        isDebug = debug;
+    }
+
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
     public void d(String tag, String msg) {
         if (isDebug) {
             if (msg == null) {
                 return;
             }
             Log.d(tag, msg);
-            writeLog(msg);
+            record("D", tag, msg);
         }
     }
 
@@ -52,7 +67,21 @@
                 return;
             }
             Log.e(tag, msg);
-            writeLog(msg);
+            record("E", tag, msg);
+        }
+    }
+
+    public void e(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            if (msg == null) {
+                return;
+            }
+            Log.e(tag, msg, tr);
+            if (tr == null) {
+                record("E", tag, msg);
+            } else {
+                record("E", tag, msg + "\n" + Log.getStackTraceString(tr));
+            }
         }
     }
 
@@ -62,7 +91,17 @@
                 return;
             }
             Log.i(tag, msg);
-            writeLog(msg);
+            record("I", tag, msg);
+        }
+    }
+
+    public void w(String tag, String msg) {
+        if (isDebug) {
+            if (msg == null) {
+                return;
+            }
+            Log.w(tag, msg);
+            record("W", tag, msg);
         }
     }
 
@@ -80,6 +119,14 @@
         LogModel model =new LogModel();
         model.msg =msg;
         if(dbManager!=null)dbManager.add(model);
+    }
+
+    /**
+     * Stores a level method's message with its level and tag, without the extra Log.i that
+     * writeLog adds, so each message reaches logcat once.
+     */
+    private void record(String level, String tag, String msg) {
+        insertLog(level + "/" + tag + ": " + msg);
     }
 
     public String getLogPointFile(int numberLine){
